The flat view of a selectable hierarchy fixes its condition at construction. To filter by a different rule, callers have to build a new flat hierarchy and rewire every view to it. If the condition's answers depend on state outside the source, the list only catches up at the next source event.

The view also fires a whole-structure refresh after every non-adjusting source event, even when the flat list comes out exactly the same.

Wanted:
- The condition can be replaced, or re-applied on demand, on an existing view.
- Whole-view refreshes are announced only when the listed nodes or the root actually differ, or when a source node changed.

Today the class takes a SelectableHierarchy and a Condition in its constructor. It registers a listener on the source, and every event path ends in updateNodes(hierarchy, condition). That method clears the live nodes list and refills it from the source's preorder enumeration, keeping the nodes that are both selected and accepted. It then calls notifyHierarchyStructureChanged unconditionally.

The condition exists only as a captured constructor parameter. Nothing outside the constructor can reach it, so there is no way to swap it. There is also no way to ask the view to run it again.

That is the first gap. A flat view is typically a filtered list, such as "selected nodes of some kind". The obvious next wish is to change the filter while views stay attached. Today that means building a second FlatHierarchy and re-pointing every consumer at it. The old one stays registered on the source and keeps rebuilding for nothing.

A related case is a condition that reads state outside the source, such as a search string. When that state changes, no source event arrives, so the list stays stale until something unrelated happens in the source.

The second gap is noise. The listener rebuilds on every non-adjusting insert, change and removal, and on every structure change, and each rebuild fires a structure-changed event. Take a source root R with children A, B and C, where A and C are selected and the condition accepts everything. The flat list is [A, C]. If an unselected node D is inserted under B, the present code clears the list, refills it with [A, C], and tells every view of this hierarchy to refresh wholesale. Nothing a view can see has changed. With large sources and trees or tables bound to this view, that means a full reload per unrelated edit.

I want both fixed in the same place, because both are about when and how the list is rebuilt.

The condition becomes a mutable field, set in the constructor from the same parameter. The listener no longer passes the hierarchy and condition around. It calls a no-argument style rebuild that reads the fields, so a replaced condition is picked up by every later source event without re-registering anything. A public getter and setter expose the condition. The setter stores the new one and rebuilds at once. A separate public method re-runs the current condition for the external-state case. It is the same rebuild, just exposed, so callers don't have to abuse the setter with the same object.

For the quiet rebuilds, updateNodes first collects the matches into a fresh local list instead of clearing the live one. It compares the fresh list with the current nodes. Only if they differ does it clear nodes and addAll the fresh entries. That keeps the documented promise that the list is refilled in place and never replaced, so lists already handed out by getChildren and getChildList stay live.

I compare element by element with == rather than List.equals. A source structure change may reload the tree with new instances that are equal but not identical. A view holding the old instances would then render stale objects even though equals says nothing moved. Identity comparison errs on the side of refreshing, which is the safe direction. Sizes are compared first as a cheap early exit.

The root needs the same care. getRoot delegates to the live source root, and a structure change in the source can swap the root. The flat list might come out empty before and after, yet views would still show the old root. So I keep the root seen by the last rebuild in a field and treat a different root, again by identity, as a change. The first rebuild in the constructor starts with that field null. For any non-null root it therefore counts as a change and fires, just as the present code fires unconditionally there. That is harmless, since nothing can listen to the object yet.

Node-changed events are the one case where suppression would be wrong. When the source reports that A changed, the flat list is still [A, C], but A's label or icon may now render differently. Views of this hierarchy only ever hear a structure-changed event from it, and that is their only cue to redraw. So the rebuild takes a flag that forces the notification, and only hierarchyNodeChanged sets it. Inserts, removals and structure changes rely on the comparison alone.

A removal of a listed node shrinks the list and still fires. A removal of an unlisted node does not fire. A structure change that leaves selection, matches and root identical does not fire. The adjusting checks in the listener stay exactly as they are.

With the example above, inserting unselected D gives a fresh list [A, C]. It is identical element for element, and the root is the same R, so nodes is left alone and no event is fired. Changing A gives the same list but the forced flag, so one structure-changed event goes out as before. Setting a condition that rejects C gives a fresh list [A]. The size differs, so nodes becomes [A], hasChild("R") stays true, getChildCount("R") becomes 1, and one event is fired. Setting it back gives [A, C] and another event. Re-applying an unchanged condition with unchanged state fires nothing.

Existing callers keep working. The constructor signature is unchanged. Building from a selection with A and C selected under a condition that accepts them still yields getChildList("R") equal to [A, C]. A condition that matches nothing still gives hasChild("R") false, because nodes stays empty and hasChild checks the root and emptiness just as before. The getters for children, counts, indices and containment are untouched, since they read the same live list.

The file comment at the top says the view "then fires a structure-changed event" after each rebuild. That is no longer true, so it has to describe the replaceable condition and the rule for when the event goes out. The comment on the nodes field should say the refill happens only when the contents differ. The comment on the up-front fill still holds.

The setter does not validate its argument. The constructor never did, and a null condition fails the same way in both places, on the first accept call. I leave that consistent rather than inventing a new exception.

Tests should pin down several things. Inserting an unlisted, unselected node fires no structure-changed event from the flat view. Changing a listed node does fire one. Setting a narrower condition updates getChildList and fires once. A list obtained from getChildList before the condition change reflects the new contents, proving the list is still live. Re-applying after external state changes picks up the new verdicts. A source structure change that replaces the root fires even when the flat list is empty both times.

@@ -2,8 +2,11 @@
  * Presents a two-level view of another hierarchy: the source root stays the root, and the nodes
  * visited by the source's preorder enumeration that are selected and accepted by the condition
  * become its direct children, in that order. A listener on the source rebuilds this list after
- * each non-adjusting insert, change or removal and after every structure change. It then fires a
- * structure-changed event of its own, so views of this hierarchy refresh as a whole.
+ * each non-adjusting insert, change or removal and after every structure change. The condition
+ * can be replaced later, or re-applied when its verdicts depend on state outside the source, and
+ * either rebuilds the list the same way. After a rebuild a structure-changed event of its own is
+ * fired, so views of this hierarchy refresh as a whole, but only when the list or the root now
+ * holds different nodes, or when the source reported a changed node, whose rendering may differ.
  */
 package com.daltevex.hierarchy;
 
@@ -19,51 +22,112 @@
   private final SelectableHierarchy<T> hierarchy;
 
   /**
+   * The condition a selected node must accept to be listed. It may be replaced at any time; the
+   * listener always reads this field, so later source events use the current condition.
+   */
+  private Condition<T> condition;
+
+  /**
+   * The source root seen by the last rebuild, so a new root is announced even when the flat list
+   * itself comes out the same.
+   */
+  private T lastRoot;
+
+  /**
    * The list is cleared and refilled in place, never replaced, so getChildren and getChildList
-   * hand out this same live list.
+   * hand out this same live list. It is refilled only when a rebuild yields different nodes.
    */
   private final List<T> nodes;
 
   public FlatHierarchy(final SelectableHierarchy<T> hierarchy, final Condition<T> condition) {
     this.hierarchy = hierarchy;
+    this.condition = condition;
     nodes = new ArrayList<T>();
     hierarchy.addHierarchyListener(new HierarchyListener<T>() {
       public void hierarchyNodeInserted(HierarchyEvent<T> event) {
         if (!event.isAdjusting()) {
-          updateNodes(hierarchy, condition);
+          updateNodes(false);
         }
       }
 
       public void hierarchyNodeChanged(HierarchyEvent<T> event) {
+        // The list may stay the same, but a listed node may now render differently.
         if (!event.isAdjusting()) {
-          updateNodes(hierarchy, condition);
+          updateNodes(true);
         }
       }
 
       public void hierarchyNodeRemoved(HierarchyEvent<T> event) {
         if (!event.isAdjusting()) {
-          updateNodes(hierarchy, condition);
+          updateNodes(false);
         }
       }
 
       public void hierarchyStructureChanged(HierarchyEvent<T> event) {
-        updateNodes(hierarchy, condition);
+        updateNodes(false);
       }
     });
 
     // Fills the list once up front, because the listener reacts only to later source events.
-    updateNodes(hierarchy, condition);
-  }
-
-  private void updateNodes(SelectableHierarchy<T> hierarchy, Condition<T> condition) {
-    nodes.clear();
+    updateNodes(false);
+  }
+
+  public Condition<T> getCondition() {
+    return condition;
+  }
+
+  /**
+   * Replaces the condition and rebuilds the list at once. Views are notified only if the list
+   * changes as a result.
+   */
+  public void setCondition(Condition<T> condition) {
+    this.condition = condition;
+    updateNodes(false);
+  }
+
+  /**
+   * Runs the current condition over the source again, for conditions whose verdicts depend on
+   * state the source does not report. Views are notified only if the list changes.
+   */
+  public void reapplyCondition() {
+    updateNodes(false);
+  }
+
+  private void updateNodes(boolean forceNotify) {
+    List<T> fresh = new ArrayList<T>();
     for (T v : hierarchy.preorderEnumeration()) {
       if (hierarchy.isSelected(v) && condition.accept(v)) {
-        nodes.add(v);
-      }
-    }
-
-    notifyHierarchyStructureChanged();
+        fresh.add(v);
+      }
+    }
+
+    T root = hierarchy.getRoot();
+    boolean changed = root != lastRoot || !sameNodes(fresh);
+    if (changed) {
+      nodes.clear();
+      nodes.addAll(fresh);
+    }
+    lastRoot = root;
+
+    if (changed || forceNotify) {
+      notifyHierarchyStructureChanged();
+    }
+  }
+
+  /**
+   * Compares by identity, so equal but distinct instances from a reloaded source count as a
+   * change and views do not keep showing the old objects.
+   */
+  private boolean sameNodes(List<T> fresh) {
+    if (fresh.size() != nodes.size()) {
+      return false;
+    }
+    for (int i = 0; i < fresh.size(); i++) {
+      if (fresh.get(i) != nodes.get(i)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public T getRoot() {
